The long text dialog can only show text that ships as a raw resource, with a title that must be a string resource. Screens that want to show text built at run time, such as generated details or a preview, can't reuse it and would need their own copy of the dialog with the same icon, copy and close behaviour. The dialog should also accept a title and body given directly as text, shown exactly as given. Callers should be able to replace the body later, before or after the dialog is shown. Existing resource-based callers must behave exactly as they do now.

Today the dialog has a single constructor taking a title resource id and a raw resource id, plus the selectable flag, icon id, clipboard label and the two button flags. It stores these values and calls setCanceledOnTouchOutside(false). In onCreate the title goes through setTitle(titleResId), and the body is produced by getTextFromRawResource(this.contentRawResId), which reads the resource line by line and appends the platform line separator after every line. Both the title and the body are therefore tied to packaged resources. Nothing lets a caller hand over a string it has just built.

The rest of the class does not depend on the resource. The icon handling, the button wiring and the clipboard copy all work with whatever the content view holds, and copyToClipboard already copies the displayed text rather than re-reading the resource. Only the constructor and the two lines in onCreate that resolve title and body are resource-bound. That makes a second content source a contained change.

I plan to add a second public constructor with the same shape as the existing one, except that the title and the content are CharSequence values instead of ids. Both public constructors delegate to one private constructor that takes every value, so all the field assignments and the setCanceledOnTouchOutside(false) call stay in one place. The existing constructor keeps its exact signature and passes null for the new title and content fields. Its callers, the help screen's user guide and credits dialogs, compile unchanged and keep going through the resource path.

Overload resolution is safe. The resource constructor takes ints in the second and third positions, and an int parameter never accepts null or a String. A call with two strings or two nulls can only match the text constructor. The private constructor has ten parameters, so no public call can reach it by accident.

I considered leaving one constructor and adding a setter for the text. The code suggests that route, because the constructor stores values and onCreate applies them. But then every text-based caller would have to invent a dummy raw resource id and a title id. Passing 0 as the title id is not harmless: Dialog.setTitle(int) would try to resolve resource 0 and fail. A dedicated constructor keeps both ways of building the dialog honest.

For the text constructor I store an empty string when the title or content is null. The onCreate rule then only has to ask whether titleText and contentText are null. A null titleText means the dialog was built from resources, and setTitle(titleResId) runs exactly as before. A non-null titleText means it was built from text, and setTitle(CharSequence) is used. A caller passing a null title gets an empty title rather than the failing lookup of id 0. The body works the same way: a non-null contentText is shown as is, otherwise getTextFromRawResource runs as it does now.

Supplied text is not passed through the line-by-line reader, so it gets no trailing separator. If a caller passes "a\nb", the view shows "a\nb". A resource holding the lines a and b still produces "a\nb\n" on Android, whose line separator is "\n", just as now. I think that is the right split. The trailing separator is a side effect of how readLine works, not something a caller composing its own text would want added. The constructor's doc comment will say so.

The second half of the feature is replacing the body later. A dialog built around generated text often gets that text after construction, or needs to refresh it while open. I plan a public setContent(CharSequence) that stores the text in contentText and, if the layout already exists, sets it on the content view straight away. Before the dialog is created, the stored value is simply picked up by onCreate. Because contentText wins over the raw resource, setContent also works on a dialog built from a resource: the supplied text replaces the resource body. Null is normalised to an empty string here too, so onCreate never falls back to the resource after a caller has explicitly cleared the text.

The delicate part is knowing whether the layout exists. Calling findViewById on a Dialog before onCreate goes to the window and installs its decor. After that, the requestWindowFeature(Window.FEATURE_LEFT_ICON) call in onCreate would no longer be allowed, and the icon path would break. So setContent must not look the view up itself. Instead, onCreate will keep the TextView in a contentView field once setContentView has run, and setContent only touches the view when that field is non-null. This also removes the repeated findViewById-and-cast pair in onCreate.

copyToClipboard will read from the same contentView field instead of looking the view up again. It can only run from a click on the copy button, and that listener is attached in onCreate before contentView is assigned later in the same method. Both happen before any click can arrive, so the field is always set when the copy runs. The clipboard label, the success and error dialogs and the log tag stay as they are. After a setContent call the copy picks up the new text, which matches its existing doc comment about copying what currently appears.

Several comments become stale. The file header says the body is read from a raw resource and that the constructor only stores resource ids. The class javadoc only says "long text". The comment above setTitle says the title is a string resource id. I will reword all three to describe both sources and setContent. I will also add a sentence to getTextFromRawResource's javadoc saying it is only used when no text was supplied. The rest of that javadoc, about separators, empty resources and partial reads on IOException, stays true and unchanged.

Some edge cases are worth spelling out. A text dialog with contentIsSelectable false still gets setTextIsSelectable(false), exactly as a resource dialog would. The icon still follows the iconResId > 0 rule in both paths, since the icon code is untouched. A text dialog built with both buttons hidden still hides the container. setContent must run on the main thread because it touches a view, and its javadoc will say so. If onCreate runs after setContent, the latest stored text is what appears.

Tests should cover the following. A dialog built from text shows that exact text, with no separator appended, and shows the given title. Null title and null content give an empty title and empty body without throwing. setContent before show replaces the resource body of a resource-built dialog. setContent after show updates the displayed text, and a subsequent copy puts the new text on the clipboard under the label. The existing resource cases, where the credits dialog's text starts with its first line followed by "\n", must keep passing untouched.

Nothing stored or exchanged with other components changes. The raw resources, layout ids and clipboard format are the same, and no existing public member changes signature. The visible additions for callers are the text constructor and setContent.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled dialog whose body is read from a raw resource, with optional copy and close
- * buttons and an optional left icon. The constructor only stores resource ids and flags. onCreate
- * applies them in the order the window requires, loads the text, and wires only the visible
- * buttons to onClick. Copy puts the displayed text on the clipboard under the given label and
- * reports the outcome in a SweetAlertDialog.
+ * Shows a titled dialog whose body is either read from a raw resource or supplied directly as
+ * text, with optional copy and close buttons and an optional left icon. The constructors only
+ * store the title, the content source and the flags. onCreate applies them in the order the
+ * window requires, resolves the text, and wires only the visible buttons to onClick. The text can
+ * be replaced later through setContent, before or after the dialog is shown. Copy puts the
+ * displayed text on the clipboard under the given label and reports the outcome in a
+ * SweetAlertDialog.
  */
 package com.quavitec.exportmessages.dialogs;
 
@@ -26,25 +28,52 @@
 import java.io.InputStreamReader;
 
 /**
- * Dialog that displays long text and some buttons.
+ * Dialog that displays long text and some buttons. The text comes either from a raw resource,
+ * read when the dialog is created, or from a CharSequence given by the caller, shown as is.
  */
 public class LongTextDialog extends Dialog implements View.OnClickListener {
 
     private int titleResId;
+    // Set only by the text constructor; when not null it takes precedence over titleResId.
+    private CharSequence titleText;
     private int contentRawResId;
+    // Supplied text, or text set through setContent; when not null it replaces the raw resource.
+    private CharSequence contentText;
     private boolean contentIsSelectable;
     private int iconResId;
     private String clipboardLabel;
     private boolean showCopyButton;
     private boolean showCloseButton;
+    // Assigned in onCreate once the layout exists; null before that.
+    private TextView contentView;
 
     public LongTextDialog(Context context, int titleResId, int contentRawResId, boolean contentIsSelectable,
                           int iconResId, String clipboardLabel, boolean showCopyButton, boolean showCloseButton) {
+        this(context, titleResId, null, contentRawResId, null, contentIsSelectable, iconResId, clipboardLabel,
+                showCopyButton, showCloseButton);
+    }
+
+    /**
+     * Creates a dialog that shows the given text instead of a raw resource. The text is displayed
+     * exactly as given, without the line separators that are appended to resource lines. A null
+     * title shows an empty title and null content shows an empty body.
+     */
+    public LongTextDialog(Context context, CharSequence title, CharSequence content, boolean contentIsSelectable,
+                          int iconResId, String clipboardLabel, boolean showCopyButton, boolean showCloseButton) {
+        this(context, 0, title != null ? title : "", 0, content != null ? content : "", contentIsSelectable,
+                iconResId, clipboardLabel, showCopyButton, showCloseButton);
+    }
+
+    private LongTextDialog(Context context, int titleResId, CharSequence titleText, int contentRawResId,
+                           CharSequence contentText, boolean contentIsSelectable, int iconResId,
+                           String clipboardLabel, boolean showCopyButton, boolean showCloseButton) {
         super(context);
         this.showCopyButton = showCopyButton;
         this.showCloseButton = showCloseButton;
         this.titleResId = titleResId;
+        this.titleText = titleText;
         this.contentRawResId = contentRawResId;
+        this.contentText = contentText;
         this.contentIsSelectable = contentIsSelectable;
         this.iconResId = iconResId;
         this.clipboardLabel = clipboardLabel;
@@ -81,12 +110,31 @@
         if (this.iconResId > 0) {
             setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, this.iconResId);
         }
-        // The title is a string resource id, resolved by Dialog.setTitle.
-        setTitle(titleResId);
-        ((TextView) findViewById(R.id.long_text_dialog_content)).setText(
-                getTextFromRawResource(this.contentRawResId));
-        ((TextView) findViewById(R.id.long_text_dialog_content)).setTextIsSelectable(
-                this.contentIsSelectable);
+        // The title is either the supplied text or a string resource id, resolved by
+        // Dialog.setTitle.
+        if (this.titleText != null) {
+            setTitle(this.titleText);
+        } else {
+            setTitle(titleResId);
+        }
+        this.contentView = (TextView) findViewById(R.id.long_text_dialog_content);
+        this.contentView.setText(this.contentText != null
+                ? this.contentText : getTextFromRawResource(this.contentRawResId));
+        this.contentView.setTextIsSelectable(this.contentIsSelectable);
+    }
+
+    /**
+     * Replaces the displayed text. Before the dialog is created the text is kept and shown once
+     * the layout exists, instead of the raw resource; afterwards the content view is updated at
+     * once. Null is shown as an empty body. Must be called on the main thread.
+     */
+    public void setContent(CharSequence content) {
+        this.contentText = content != null ? content : "";
+        // Looking the view up before onCreate would install the window decor too early, so only
+        // the view kept by onCreate is touched.
+        if (this.contentView != null) {
+            this.contentView.setText(this.contentText);
+        }
     }
 
     @Override
@@ -109,7 +157,7 @@
     private void copyToClipboard() {
         try {
             ClipData clip = ClipData.newPlainText(this.clipboardLabel,
-                    ((TextView) findViewById(R.id.long_text_dialog_content)).getText());
+                    this.contentView.getText());
             ClipboardManager clipboard =
                     (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(clip);
@@ -127,6 +175,7 @@
     }
 
     /**
+     * Reads the raw resource body, used only when no text was supplied.
      * Appends the platform line separator after every line, so a resource holding lines "a" and
      * "b" becomes a, separator, b, separator, with a trailing separator even if the file had none.
      * An empty resource gives an empty string. An IOException partway through returns whatever was
